The facility type sets for OTMn, TCM and ODU, the E1/E3/DS1/DS3 facility list and the STS rate list are meant to be constants, but any class can add to, remove from or reorder them. The performance code exposes the very same instances under its own names, so a stray change there silently alters alarm profile behaviour, and the reverse. Make the contents of these five fixed, so that an attempt to alter them fails at once with UnsupportedOperationException. Their names, types, values and order, and all read results, must stay as they are.

The five collections I care about are declared as constants but only half behave like them. Each field is final, so nobody can point `facilityTypesTCM` at another set, yet the object behind it is an anonymous subclass of `HashSet` or `ArrayList` with every mutator open. The header comment says as much: the references never change, the collections stay modifiable, and a change made through one class is seen by every class that reads them. That is an accurate description of a weakness, not a feature that anyone is likely to want.

What makes these five more pressing than the rest is where they travel. `PerformanceConstantsI` in the performance package assigns `facilityTypesTCM`, `facilityTypesOTMn`, `facilityTypesODU`, `e1e3Ds1Ds3FacilityList` and `stsRateList` straight to fields of its own, some under different names. Those are the same instances, not copies. Somebody working on performance code may see a field called `facilityTypesCrossConnects` and have no hint that it is also the alarm profile rate list.

A concrete case shows the cost. Today a call of `facilityTypesTCM.add("ODUCTP")` returns true, and from then on `contains("ODUCTP")` is true for every reader in both packages until the process ends. Nothing fails where the mistake is made; some later facility check simply takes the wrong branch. With the new declaration the same call throws `UnsupportedOperationException` at the offending line, and `contains("ODUCTP")` goes on returning false.

The rate list is worse, because its comment promises positions. As declared, `stsRateList.indexOf("VT1")` is 6 and `indexOf("STS192C")` is 5. If any class calls `stsRateList.remove("STS24C")`, today that succeeds and "VT1" slides to 5, so the promise of fixed positions is broken for everybody. Under the new lines the removal throws and "VT1" stays at 6. A sort in place would scramble the order in the same way today, and it is refused as well.

My approach is to build each collection once from its values and hand out only an unmodifiable view from `Collections`. For the sets that means a `HashSet` filled from `Arrays.asList` and wrapped with `unmodifiableSet`; for the lists it means `Arrays.asList` wrapped with `unmodifiableList`. The backing object is never stored in a variable, so there is no second reference through which the contents could move. The view is therefore fixed in practice and not merely guarded from one side.

`Arrays.asList` by itself would not be enough for the two lists. It refuses `add` and `remove`, but it still lets `set` overwrite an element and lets a sort rearrange it, and for `stsRateList` the order is precisely what has to be protected. The wrapper closes both of those. Because the varargs array is created inside the call, no caller holds it either.

I considered the newer factory methods `Set.of` and `List.of` and decided against them. Their `contains` throws on a null argument, whereas the present collections answer false, and a facility type that has not been filled in could plausibly arrive as null. They also leave set iteration order unspecified and need Java 9, which I would have to confirm for this build. The `Collections` wrappers pass the query on to the backing collection, so null lookups keep their present answer.

Another option is to leave these declarations alone and wrap them where the performance package picks them up. That protects only one direction: alarm profile code could still change the sets, and a read-only view over a changing set shows the changes. Copying there would split one source of truth into two. Fixing the contents at the point of declaration covers every route with one rule, and `PerformanceConstantsI` needs no change, since the fields keep their `Set<String>` and `List<String>` types.

Iteration order deserves a thought, since some code may walk a set to fill a display. A `HashSet` promises no order, but I would rather not shift it by accident. With so few elements, at most seven in `facilityTypesOTMn`, the copying constructor ends up with the same default table size as an empty `HashSet` filled by `add`, and I pass the values in the same sequence as the present `add` calls. The observed order should therefore match what readers get now.

Replacing the initializer blocks also removes a `serialVersionUID` per declaration, which existed only because each block created a new serializable class. The wrappers from `Collections` are serializable too, with serializable backing collections, so sending one of these objects somewhere still works. Equality holds as well: a wrapped set equals any set with the same elements, and a wrapped list equals any list with the same elements in the same order.

The real compatibility question is whether anything mutates these objects on purpose. The wrapper refuses even harmless-looking calls: `facilityTypesOTMn.add("OTM")` returns false today, because the value is already there, and will throw instead. I still have to search the implementing classes and the performance package for `add`, `remove`, `retainAll` and sorting on these names, and for an observable list laid directly over one of the two lists. Any such place probably ought to be working on its own copy anyway. A cast to `HashSet` or `ArrayList` would fail too, though the declared types give no reason to write one.

I deliberately stop at these five. The maps and the remaining sets keep their current form, and the header has to say clearly which collections are protected and which are not; a blanket statement in either direction would be false. Extending the same treatment later is easy, but each further collection needs its own check for deliberate mutation, and the five handed on to another package carry the largest risk now. I also keep the literal values in the TCM set and both lists as literals, because the comments there describe that and it is a separate matter from mutability.

The comments on the declarations need care beyond the header. The one on `e1e3Ds1Ds3FacilityList` says the list would accept duplicates, which stops being true once it accepts nothing, so that remark goes while the order and the note about literals remain. The remark that `facilityTypesODU` is built from the constants stays true, since `ODU0_TYPE`, `ODU1_TYPE`, `ODU4_TYPE` and `ODUFLEX_TYPE` are still what fills it. On the import side `Arrays` and `Collections` come in, and `ArrayList` is no longer needed once both lists are rebuilt.

A test should pin two things. First, the contents: each set equals the expected values, both lists equal the expected values in order, `stsRateList.indexOf("VT1")` is 6, and a null lookup on a set returns false. Second, the protection: `add`, `remove` and `clear` on each of the five throw `UnsupportedOperationException`, as does `set` on the two lists, and the contents are unchanged afterwards. One more check that the performance fields refer to the same objects would document why this matters.

@@ -1,15 +1,21 @@
 /*
  * Holds shared constants for alarm profile handling: command names and response positions, dialog
  * titles and sizes, display labels, help IDs, paths into structured data, and names of facility
- * and equipment types. The maps, sets and lists are anonymous subclasses of HashMap, HashSet and
- * ArrayList, filled by instance initializer blocks; each one carries a serialVersionUID because
- * those classes are serializable. The fields are final, so the references never change, but the
- * collections stay modifiable, and a change made through one class is seen by every class that
- * reads them. Classes that implement this interface can use all of these names unqualified.
+ * and equipment types. The fields are final, so the references never change.
+ *
+ * facilityTypesOTMn, facilityTypesTCM, facilityTypesODU, e1e3Ds1Ds3FacilityList and stsRateList
+ * are read-only, because PerformanceConstantsI hands the same instances on to the performance
+ * code; any attempt to change one throws UnsupportedOperationException. The maps and the other
+ * sets are anonymous subclasses of HashMap and HashSet, filled by instance initializer blocks;
+ * each one carries a serialVersionUID because those classes are serializable. They stay
+ * modifiable, and a change made through one class is seen by every class that reads them.
+ *
+ * Classes that implement this interface can use all of these names unqualified.
  */
 package com.sellara.optical.viking.alarms.alarmprofile.common;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -265,21 +271,12 @@
 		};
 	    /**
 	     * Holds specific names such as "OTM4" as well as the generic "OTM" and "OTMn", so contains
-	     * succeeds for either form but for no other spelling, since matching is exact.
+	     * succeeds for either form but for no other spelling, since matching is exact. The set is
+	     * read-only.
 	     */
-	    public static final Set<String> facilityTypesOTMn = new HashSet<String>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				add("OTM0");
-				add("OTM1");
-				add("OTM4");
-				add("OTMC2");
-				add("OTMFLEX");
-				add("OTM");
-				add("OTMn");
-			}
-		};
+	    public static final Set<String> facilityTypesOTMn = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(
+						"OTM0", "OTM1", "OTM4", "OTMC2", "OTMFLEX", "OTM", "OTMn")));
 	    
 	    public static final Set<String> facilityTypesPROTGRP = new HashSet<String>() {
 			private static final long serialVersionUID = 1L;
@@ -293,16 +290,10 @@
 		
 		/**
 		 * Same strings as TCMCTP_TYPE_k and TCMTTP_TYPE_k, but written as literals, so changing
-		 * those constants leaves this set unchanged.
+		 * those constants leaves this set unchanged. The set is read-only.
 		 */
-		public static final Set<String> facilityTypesTCM = new HashSet<String>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				add("TCMCTP");
-				add("TCMTTP");
-			}
-		};
+		public static final Set<String> facilityTypesTCM = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList("TCMCTP", "TCMTTP")));
 	    
 		/**
 		 * Each entry is a literal equal to one of the equipment constants above, so the set and
@@ -328,33 +319,19 @@
 
 		};
 		
-	    /** ODU facility types */
-        public static final Set<String> facilityTypesODU = new HashSet<String>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                // Built from the constants, so changing a constant's value changes this set as
-                // well.
-                add(ODU0_TYPE);
-                add(ODU1_TYPE);
-                add(ODU4_TYPE);
-                add(ODUFLEX_TYPE);
-            }
-        };
         /**
-         * A list rather than a set, so it keeps the order E1, E3, DS1, DS3 and would accept
-         * duplicates; its values equal E1_k, E3_k, DS1_k and DS3_k but are written as literals.
+         * ODU facility types, as a read-only set. Built from the constants, so changing a
+         * constant's value changes this set as well.
          */
-        public static final List<String> e1e3Ds1Ds3FacilityList = new ArrayList<String>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				add("E1");
-				add("E3");
-				add("DS1");
-				add("DS3");
-			}
-		};
+        public static final Set<String> facilityTypesODU = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        ODU0_TYPE, ODU1_TYPE, ODU4_TYPE, ODUFLEX_TYPE)));
+        /**
+         * A read-only list rather than a set, so it keeps the order E1, E3, DS1, DS3; its values
+         * equal E1_k, E3_k, DS1_k and DS3_k but are written as literals.
+         */
+        public static final List<String> e1e3Ds1Ds3FacilityList = Collections.unmodifiableList(
+                Arrays.asList("E1", "E3", "DS1", "DS3"));
 		
 		/**
 		 * Matching is exact, so contains("OC") is true, but contains("OC3") and contains("STM1")
@@ -372,25 +349,13 @@
 		};
 		
 		/**
-		 * Keeps insertion order, so indexOf gives fixed positions: "STS1" is 0, "STS192C" is 5,
-		 * and the VT entries follow at 6 and 7. "STS1", "STS3C", "VT1" and "VT2" repeat constants
-		 * above as literals.
+		 * Read-only and in the order written here, so indexOf gives fixed positions: "STS1" is 0,
+		 * "STS192C" is 5, and the VT entries follow at 6 and 7. "STS1", "STS3C", "VT1" and "VT2"
+		 * repeat constants above as literals.
 		 */
-		public static final List<String> stsRateList = new ArrayList<String>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				add("STS1");
-				add("STS3C");
-				add("STS12C");
-				add("STS24C");
-				add("STS48C");
-				add("STS192C");
-				add("VT1");
-				add("VT2");
-
-			}
-
-		};
+		public static final List<String> stsRateList = Collections.unmodifiableList(
+				Arrays.asList(
+						"STS1", "STS3C", "STS12C", "STS24C", "STS48C", "STS192C",
+						"VT1", "VT2"));
 
 }
